While a mailbox is being refreshed, its row in the imported mail bill list gives no sign that anything is happening. The row already has a progress area, but filling in a bill record only ever hides it, and the refresh button stays tappable, so a user can start the same refresh again. Let a screen show on the row how much of a refresh is done. While it runs, the old refresh time should disappear and the refresh button should not respond. The row must return to normal when the refresh is abandoned or a new bill record arrives. Screens that never report progress must look and behave as they do now.

The row is built with the pieces of a progress display: a progress area, a frame image inside the set of child references, and a width field whose comment describes the space left for content. What setBillData does with the progress area is set it to GONE. That is right for a row that is idle, but the class offers its users no counterpart that brings the area back, so a refresh that takes a while looks exactly like a row nobody has touched.

The refresh button has the same gap. setRefreshClickListener attaches whatever listener it is given and nothing ties the button to a refresh in progress. I know that ImportEmailFragment creates the row, sets the refresh listener and then calls setBillData, in that order. With that sequence a second tap simply reaches the listener again, and whether it is ignored is up to the screen.

So the row needs a running state with a clear start and a clear end. The start is the first progress report, and the end is either an explicit call from the screen or the arrival of a new bill record. I want the row itself to own everything that changes between the two, because the button, the time text and the progress area are all private fields. A screen that had to coordinate them would need access to each one.

For the report itself I take two numbers, how many are finished and how many there are in total, instead of a percentage. An import probably counts mails or bills, and a screen that only has a percentage can pass it with a total of 100. The conversion then lives in one place, along with the awkward inputs: a total that is not yet known, a negative count, or a count that runs past the total.

For drawing, I considered adding a separate fill view to the progress area and resizing it on every report. That depends on how the frame is positioned inside that area, and each report would trigger a new layout pass. A ClipDrawable behind the frame image avoids both: it takes the bounds of the frame, reveals itself from the left, and a new level only needs a redraw. The platform defines its full level as 10000, so that becomes the scale for the conversion.

The frame may already have a background of its own, since the layout could declare the outline that way and not as the image source. Overwriting it would lose the outline, so in that case I stack the fill underneath the existing background in a LayerDrawable. Without one, the fill becomes the background directly. Either way the outline is drawn over the fill. If the artwork turns out to be opaque in the middle it would cover the fill, and that still has to be checked against the real drawable.

The width of the bar comes from contentWidth, which is already measured for the content beside the refresh button. I apply it to the frame's layout parameters only once, the first time progress is shown. Doing this lazily and not during construction matters for compatibility: a row that never reports progress keeps its frame exactly as it was inflated, with no extra drawable allocated for it.

Take a refresh with 3 of 12 items finished. Today there is no call that accepts those numbers, and after setBillData the progress area is GONE. With the new method the level is 10000 times 3 divided by 12, which is 2500, so a frame 860 pixels wide shows 215 pixels of fill. The time text is INVISIBLE and the button is disabled. When setBillData then delivers the new record, the area is GONE again, the time text is visible with its new value and the button accepts taps.

The edges of the conversion are worth spelling out. A report of 0 of 0 gives level 0, an empty bar, and avoids a division by zero; that suits the moment when a refresh has begun but its size is unknown. A report of 15 of 12 gives the full 10000 and no more. The multiplication is done in long, because 300000 finished items times 10000 is already 3000000000, beyond the range of an int, while the proper result for 300000 of 600000 is just 5000.

I hide the time text with INVISIBLE and not GONE, because other children may be positioned relative to it and the row should not shift when a refresh starts. The text itself is left alone. If a refresh is abandoned, making the view visible again brings back the previous time, which is still correct since nothing new was imported.

Disabling the button is also better than detaching its listener. The listener and the record tag stay in place, so nothing has to be remembered and reattached. A disabled view that is clickable still consumes the touch, so a tap on the greyed button does not fall through to the row and open the bill by accident. The row's own click handling is unaffected, and the old bill can still be opened during a refresh.

setBillData ends the running state through the same method the screen uses to abandon a refresh, so the two endings cannot drift apart. That method always hides the progress area, as setBillData does today, but it touches the time text and the button only when a refresh was actually running. For the existing sequence of setting a listener and then filling the row, the visible result is therefore the same as now. A null record still does nothing, which means it does not end a running refresh either; a screen that gets no record back has to abandon the refresh explicitly.

Repeated reports while a refresh is running only move the level, since the visibility and button changes sit behind the running flag. I do not force the value to grow, because a screen may learn a larger total midway, and showing the honest fraction is better than freezing the bar. The calls change views, so they belong on the main thread, and the method comment says so instead of posting silently and reordering a late report after the final record.

Tests should pin down the levels for 3 of 12, 0 of 0, 15 of 12 and 300000 of 600000, then the state of the three views after a report, after an abandoned refresh and after a new record. One more case should fill a row that never reported progress and confirm that the area is GONE, the button is enabled and the frame's width is untouched. The look of the fill behind the real outline needs an eye on a device, as does the green I have chosen for it.

@@ -5,14 +5,21 @@
  * area. It also stores the record as the tag of both the row and the refresh button, so listeners
  * set through setMailClickListener or setRefreshClickListener can read the record back from the
  * clicked view. Every constructor runs initView first, so the child references are ready before
- * any setter is called.
+ * any setter is called. During a refresh, showRefreshProgress fills the progress bar, hides the
+ * refresh time and disables the refresh button; hideRefreshProgress or a new record undoes that.
  */
 package com.alnevio.u51.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +33,12 @@
  * 账单已经导入
  */
 public class ImportedMailBillLayout extends RelativeLayout {
+    /**进度条填充颜色**/
+    private static final int PROGRESS_FILL_COLOR = 0xFF4CAF50;
+
+    /**ClipDrawable完全显示时的level**/
+    private static final int PROGRESS_FULL_LEVEL = 10000;
+
     private Context context;
     
     /**刷新按钮**/
@@ -45,9 +58,15 @@
 
 	/**
 	 * Width in pixels left for content: the display width minus the first margin, twice the second
-	 * margin and the refresh button width.
+	 * margin and the refresh button width. The progress frame gets this width when it is first shown.
 	 */
 	private int contentWidth;
+
+    /**进度条填充, 首次显示进度时创建**/
+    private ClipDrawable progressFill;
+
+    /**是否正在刷新**/
+    private boolean refreshing;
     
     public ImportedMailBillLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,7 +112,7 @@
     }
     
     /**
-     * 设置刷新点击事件
+     * 设置刷新点击事件, 刷新进行中按钮不可用, 不会触发该事件
      * @param  onClickListener
      */
     public final void setRefreshClickListener(OnClickListener onClickListener) {
@@ -105,7 +124,7 @@
     }
     
     /**
-     * 设置账单信息
+     * 设置账单信息, 同时结束正在显示的刷新进度
      * @param  billData
      */
     public final void setBillData(MailRecord billData) {
@@ -117,7 +136,7 @@
             // the refresh time.
             refreshTimeText.setText(DateUtils.formatTimeAgoFromString(billData.getNote()));
             //不显示进度条
-            progressPlace.setVisibility(View.GONE);
+            hideRefreshProgress();
             // The same record object is placed on the row and on the refresh button, so either
             // click handler receives it through getTag on its view.
             this.setTag(billData);
@@ -125,6 +144,62 @@
         }
     }
 
+    /**
+     * 显示刷新进度, 刷新结束前禁用刷新按钮, 需在主线程调用
+     * @param  finished 已完成数量
+     * @param  total 总数量, 不大于0时显示空进度条
+     */
+    public final void showRefreshProgress(int finished, int total) {
+        if(progressFill == null) {
+            prepareProgressBar();
+        }
+        progressFill.setLevel(getProgressLevel(finished, total));
+        if(!refreshing) {
+            refreshing = true;
+            // INVISIBLE keeps the space of the time text, so the row does not shift.
+            refreshTimeText.setVisibility(View.INVISIBLE);
+            refreshButton.setEnabled(false);
+            progressPlace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏刷新进度, 恢复刷新时间和刷新按钮
+     */
+    public final void hideRefreshProgress() {
+        progressPlace.setVisibility(View.GONE);
+        if(refreshing) {
+            refreshing = false;
+            refreshTimeText.setVisibility(View.VISIBLE);
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    private static int getProgressLevel(int finished, int total) {
+        if(total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if(finished >= total) {
+            return PROGRESS_FULL_LEVEL;
+        }
+        // long, because the product can exceed the int range.
+        return (int) ((long) PROGRESS_FULL_LEVEL * finished / total);
+    }
+
+    private void prepareProgressBar() {
+        progressFill = new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The fill goes beneath whatever the frame already draws as its background.
+        Drawable frameBackground = progressFrame.getBackground();
+        if(frameBackground == null) {
+            progressFrame.setBackgroundDrawable(progressFill);
+        } else {
+            progressFrame.setBackgroundDrawable(new LayerDrawable(new Drawable[] {progressFill, frameBackground}));
+        }
+        ViewGroup.LayoutParams frameParams = progressFrame.getLayoutParams();
+        frameParams.width = contentWidth;
+        progressFrame.setLayoutParams(frameParams);
+    }
+
     /** A tap on the row, whose tag is its bill record (setBillData). */
     public final void setMailClickListener(OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
